The offer detail screen only touches as many image slots as the demand has image URLs. The remaining slots keep whatever they held before, either the layout's placeholder or a previous offer's picture. Slots without an image should appear empty so the screen shows only this demand's photos.

Today `updateSubviews` loops while `i < info.imageUrls.size() && i < imageViewList.size()` and loads each URL into its slot with Picasso. Slots at or past the URL count are never touched. With two URLs, slots 0 and 1 get the pictures and slots 2 to 5 stay exactly as they were.

This matters on first display, where those slots show the layout's default content. It matters more when the fragment is refilled. `initFragment` runs again whenever it is called with a new `mSelectMyDemandOfferInfo`, which `MainActivity` probably does each time the screen is shown. If offer A has five images and offer B has two, slots 2 to 4 still show A's photos under B's details. A pending Picasso request for A could also still land in one of those slots after B is shown.

I want each slot handled on every fill, so the loop runs over all of `imageViewList` rather than stopping at the URL count. A slot with a URL becomes VISIBLE and loads as before, with the same resize, centerCrop and application context. A slot without a URL gets three things:
- Picasso's `cancelRequest` on that view, so a late load cannot fill it.
- Its drawable cleared.
- Visibility set to INVISIBLE.

I choose INVISIBLE rather than GONE because I don't know how the six slots are arranged. If they sit in weighted rows, GONE would stretch the remaining images, while INVISIBLE keeps every slot's position fixed. Setting VISIBLE again on used slots is required, because a slot hidden for one offer must come back for the next offer that has more images.

For edge cases: with zero URLs, all six slots are hidden. With more than six URLs, the first six are shown and the extra URLs are ignored, as they are today. Offer B after A now shows slots 0 and 1 with B's images and slots 2 to 5 blank.

A test should fill the screen with two URLs and check the slots. Slots 2 to 5 should be INVISIBLE with no drawable. After switching to an offer with four URLs, slots 0 to 3 should be VISIBLE. I also update the comment on `imageViewList` to describe the hidden slots.

@@ -51,7 +51,8 @@
 	private boolean mInitView = false;
 		
 	/**
-	 * The six image slots in layout order; slot i shows imageUrls index i.
+	 * The six image slots in layout order; slot i shows imageUrls index i. Slots without a
+	 * matching URL are cleared and made invisible on every fill.
 	 */
 	private List<ImageView> imageViewList = null;
 	
@@ -137,10 +138,19 @@
 	}
 	
 	private void updateSubviews(DemandInfo info){
-		// only as many images as there are image views
-		for(int i = 0; i < info.imageUrls.size() && i < imageViewList.size(); i ++){
+		// every slot is handled so no image from an earlier fill or the layout is left behind;
+		// URLs beyond the number of image views are ignored
+		for(int i = 0; i < imageViewList.size(); i ++){
+			ImageView imageView = imageViewList.get(i);
+			if(i >= info.imageUrls.size()){
+				// INVISIBLE rather than GONE keeps the other slots in place
+				Picasso.with(mContext.getApplicationContext()).cancelRequest(imageView);
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			String path = info.imageUrls.get(i);
-			ImageView imageView = imageViewList.get(i);
+			imageView.setVisibility(View.VISIBLE);
 			 // Loads through the application context, resized to 100x100 and center-cropped to fit
 			 // the slot.
 			 Picasso.with(mContext.getApplicationContext())
